The tab test screen fills five tab rows, but it never says which tab is selected. The description beside each row stays the same whatever is tapped, and when the activity is recreated, for example on rotation, every row falls back to its first tab. This makes selection hard to check by eye.

When a tab is tapped, including one that is already selected, the row's description should also give that tab's zero-based position and label. The selected tab of each row should survive recreation. Until something is tapped, the descriptions should read exactly as they do today.

Each showExample function appends its tabs to a TabLayout and then returns. Nothing listens to the TabLayout afterwards, so a tap moves the indicator and has no other effect on the screen. For a screen whose purpose is to try the component out, that leaves out the most basic behaviour: whether a tap is delivered, and for which tab. The description TextView is already held in desc in each example, so it is the natural place to report the selection.

The second gap is in onCreate. It receives savedInstanceState, but the visible work there is only the run of examples, which build every tab again. TabLayout selects the first tab added to it and does not keep the selected tab in its own saved state. A recreated activity therefore starts with position 0 selected in all five rows. If I report the selection but leave this alone, a rotation silently throws away both the selection and the report, so I treat the two as one piece of work.

I want one helper, reportSelection, which each example calls with its tabLayout and desc. Writing a listener in each example would repeat the same three callbacks five times. The examples differ in their tabs, not in how a selection is reported. The helper reads the opening text from desc once and builds every later text from that copy, so repeated taps replace the second line and do not pile up more lines.

The place of the call matters. The first addTab on an empty TabLayout selects that tab and notifies any listener already registered. If the helper ran before the tabs were added, all the descriptions would change before anyone touched the screen. Calling it after the last addTab keeps the opening texts as they are. That matters for callers too: a Robolectric test builds this activity with setup() and takes the result, and it should get the same opening screen as today.

The same automatic selection creates an edge case. The first tab is already selected when the screen opens, so tapping it calls onTabReselected and not onTabSelected. A listener that handled only onTabSelected would appear dead for exactly the tab that people are likely to try first. I therefore send both callbacks to the same function. onTabUnselected does nothing, because the selection that follows it writes the text anyway.

In the first example, the tab labelled "دوم" is added first and gets position 0, and "اول" gets position 1. Today a tap on "اول" leaves the description unchanged. With the listener, the description keeps its opening text and gains a second line, "selected position 1: اول". A later tap on "دوم" replaces that line with "selected position 0: دوم". I report the zero-based position because the existing comment in that example already counts from position 0, and getTabAt uses the same numbering.

The wording also has to cope with mixed text direction. The labels are right-to-left, while the rest of the sentence is English. Digits placed directly after a right-to-left word can be drawn on the wrong side of it, so I put the number first and the label last. Starting a new line also keeps the label away from the opening text. The layout should still be checked on a device, because a description with a fixed height could cut off the second line.

For recreation, I save one integer per row. The helper records each TabLayout in a list as it registers the listener, and onSaveInstanceState writes each selectedTabPosition in that order into an int array. The alternative is a separate table of view ids, but that would be a second list to keep in step with the examples. With the recorded list, a sixth example that calls the helper is covered without further work. The examples run in a fixed order in onCreate, so the saved order matches the restored order.

Restoring happens after all five examples, because the tabs must exist before one can be selected. The listeners are registered by then, so selecting a tab also writes its description. Suppose the first example was left at position 1. Today the recreated row shows "دوم" selected; with the restore step it shows "اول" selected and the line for position 1. If the saved position equals the current one, I skip the call to select(). Otherwise an untouched row would receive onTabReselected and its description would change without a tap.

That skip has one small cost. If someone taps the first tab and then rotates the device, the selection is still correct, but the description goes back to its opening text. Storing which rows were tapped would solve this, but I don't think it justifies more state on a test screen. A missing array makes the restore step return early, and getTabAt gives null for a position that does not exist, so neither case can crash onCreate.

Tests should pin down four things. After a plain start, each description equals its opening text. Selecting position 1 in the first row adds the line with that position and label, and selecting position 0 afterwards replaces it. Selecting the already selected first tab also produces its line. Finally, after a recreate with position 1 selected in one row, that row comes back at position 1 with its line, while an untouched row stays at position 0 with its opening text.

@@ -4,7 +4,9 @@
  * one with addTab, using newTab with its text set in apply. Each newTab call repeats the
  * findViewById lookup for the same id, so it returns the same view that tabLayout holds. onCreate
  * sets the layout first, and then the five examples run in order. The examples vary the tab count
- * from two to ten, and the last one uses labels of different lengths.
+ * from two to ten, and the last one uses labels of different lengths. Once a tab is tapped, the
+ * description also gives its position and label, and the selected tabs are kept when the activity
+ * is recreated.
  */
 package com.dalrorix.uikit.testView
 
@@ -27,6 +29,8 @@
         // order.
         tabLayout.addTab(findViewById<TabLayout>(R.id.tabLayout1).newTab().apply { text = "دوم" })
         tabLayout.addTab(findViewById<TabLayout>(R.id.tabLayout1).newTab().apply { text = "اول" })
+
+        reportSelection(tabLayout, desc)
     }
 
     private fun showExample2() {
@@ -37,6 +41,8 @@
         tabLayout.addTab(findViewById<TabLayout>(R.id.tabLayout2).newTab().apply { text = "سوم" })
         tabLayout.addTab(findViewById<TabLayout>(R.id.tabLayout2).newTab().apply { text = "دوم" })
         tabLayout.addTab(findViewById<TabLayout>(R.id.tabLayout2).newTab().apply { text = "اول" })
+
+        reportSelection(tabLayout, desc)
     }
 
     private fun showExample3() {
@@ -48,6 +54,8 @@
         tabLayout.addTab(findViewById<TabLayout>(R.id.tabLayout3).newTab().apply { text = "سوم" })
         tabLayout.addTab(findViewById<TabLayout>(R.id.tabLayout3).newTab().apply { text = "دوم" })
         tabLayout.addTab(findViewById<TabLayout>(R.id.tabLayout3).newTab().apply { text = "اول" })
+
+        reportSelection(tabLayout, desc)
     }
 
     private fun showExample4() {
@@ -67,6 +75,8 @@
         tabLayout.addTab(findViewById<TabLayout>(R.id.tabLayout4).newTab().apply { text = "سوم" })
         tabLayout.addTab(findViewById<TabLayout>(R.id.tabLayout4).newTab().apply { text = "دوم" })
         tabLayout.addTab(findViewById<TabLayout>(R.id.tabLayout4).newTab().apply { text = "اول" })
+
+        reportSelection(tabLayout, desc)
     }
 
 
@@ -83,6 +93,44 @@
         tabLayout.addTab(findViewById<TabLayout>(R.id.tabLayout5).newTab().apply {
             text = "متن خیلییی طولانی"
         })
+
+        reportSelection(tabLayout, desc)
+    }
+
+    // The TabLayouts passed to reportSelection, in call order. The saved positions use the same
+    // order.
+    private val reportedTabLayouts = mutableListOf<TabLayout>()
+
+    // Shows the tapped tab of tabLayout on a second line of desc. Call this after the tabs are
+    // added: the first addTab selects its tab, and a listener registered earlier would change the
+    // opening text at once.
+    private fun reportSelection(tabLayout: TabLayout, desc: TextView) {
+        val summary = desc.text.toString()
+        reportedTabLayouts.add(tabLayout)
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) = showTab(tab)
+
+            // The first tab is selected from the start, so a tap on it arrives here.
+            override fun onTabReselected(tab: TabLayout.Tab) = showTab(tab)
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+            private fun showTab(tab: TabLayout.Tab) {
+                // The right-to-left label comes last so that it does not reorder the number.
+                desc.text = "$summary\nselected position ${tab.position}: ${tab.text}"
+            }
+        })
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle) {
+        val positions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS) ?: return
+        reportedTabLayouts.zip(positions.asIterable()).forEach { (tabLayout, position) ->
+            // Selecting the current tab again would count as a tap and change its description.
+            if (position != tabLayout.selectedTabPosition) {
+                tabLayout.getTabAt(position)?.select()
+            }
+        }
     }
 
 
@@ -99,6 +147,19 @@
         showExample3()
         showExample4()
         showExample5()
+
+        // The tabs must exist before one of them can be selected again.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = reportedTabLayouts.map { it.selectedTabPosition }
+        outState.putIntArray(KEY_SELECTED_POSITIONS, positions.toIntArray())
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITIONS = "selected_positions"
     }
 
 }
